When someone declines to link a phone number that already belongs to another account, the calling screen gets the same cancelled result whether they asked to use a different number or just went back. It cannot tell whether to open number entry or stay where it is.

Let callers find out that the user asked for another number, and which number was turned down, so that the entry step can start from it. Leaving with back must not count as that choice. The result stays a cancelled one in both cases, and launching the screen must not change.

The screen has two ways to decline that mean different things to the user. setOtherNumber sends the decline, calls setResult(RESULT_CANCELED) and finishes. The back method sends the same decline and finishes without setting any result. An Android activity that finishes without a result reports RESULT_CANCELED with null data, so the explicit call in setOtherNumber adds nothing a caller could use. Two different intentions arrive as one.

The distinction matters because the natural next step differs. Someone who taps the other-number button wants to type a new number, while someone who goes back probably wants to leave the flow or reconsider. A caller that treats every cancellation as a request for a new number pushes people who merely left, and one that ignores cancellations leaves the button looking dead.

The obvious alternative is a custom result code for the other-number case. I don't want that, because any caller that compares against RESULT_CANCELED today would stop recognising this decline. Keeping RESULT_CANCELED and attaching an intent to it is additive: code that looks only at the result code gets what it gets now. The platform delivers data alongside a cancelled result just as it does with an OK one. The one thing still to be checked is whether some caller assumes that non-null data means success; that would be unusual, but it is the only compatibility risk here.

I attach two values, a boolean marking the choice and the phone that was declined. The phone alone could serve as the marker, but userPhone comes from getStringExtra, which returns null when the extra is absent, and then the choice would be lost together with the number. The boolean keeps the answer independent of that. Returning the phone is useful because the calling screen may have been recreated in the meantime, and this way it need not keep its own copy just to prefill the entry step.

Callers should not have to know the key strings, so I put two static readers next to getInstance, which already hides the launch extras in the same manner. isOtherNumberChosen and getDeclinedPhone both accept a null intent, because null is exactly what arrives after back, and they then answer false and null. The keys become private constants, since the writer and the readers have to agree on them. getInstance keeps its three parameters, and the existing caller, which passes a context, the verify info and the phone, is unaffected.

Take a userPhone of "+70000000000". Under the present lines a tap on the other-number button ends with RESULT_CANCELED and null data, and so does a tap on the back view. Under the new lines the first ends with RESULT_CANCELED and an intent for which isOtherNumberChosen gives true and getDeclinedPhone gives "+70000000000". The second still ends with null data, so the readers give false and null. If the screen is launched without a phone, the other-number tap gives true and null.

The back method needs no new behaviour, only a comment saying that the missing data is deliberate, so nobody later adds the marker there for symmetry. The system back press goes through sendResult too and should probably end with the default cancelled result, though it is worth confirming that the base class sets no data of its own. The order inside setOtherNumber stays: decline first, then the result, then finish, because a result set after finish would not reach the caller. The comment at the top of the class should describe both outcomes as well.

A test should launch the screen with a known phone, tap the other-number button, and check the result code, the marker and the phone. A second should use the back view and check that the code is still RESULT_CANCELED and that the marker reads false. It is also worth checking the readers directly with null and with an empty intent, and that the decline request is still sent with approve set to false on both paths.

@@ -5,7 +5,9 @@
  * then posts scrollLogic to pick which copy of the buttons to show. The link button, the
  * other-number button, the back view and the system back press all go through sendResult. Only the
  * link path shows the loading dialog, and it is hidden on either outcome. A successful response
- * stores the returned user in the account manager, sets RESULT_OK and finishes.
+ * stores the returned user in the account manager, sets RESULT_OK and finishes. The other-number
+ * button finishes with RESULT_CANCELED plus data that marks the choice and carries the declined
+ * phone; the back paths set no data, so a caller can tell the two apart.
  */
 package com.selmetec.youla.features.auth.presentation;
 
@@ -52,6 +54,13 @@
 
 public class PhoneUsedActivity extends BaseActivity implements HasAndroidInjector {
 
+    /**
+     * Keys of the result data; callers read them through isOtherNumberChosen and
+     * getDeclinedPhone.
+     */
+    private static final String KEY_OTHER_NUMBER_CHOSEN = "key_other_number_chosen";
+    private static final String KEY_DECLINED_PHONE = "key_declined_phone";
+
     ImageView avatarImageView;
     TextView nameTextView;
     TextView locationDateTextView;
@@ -102,6 +111,23 @@
                 .putExtra("key_user_phone", userPhone);
     }
 
+    /**
+     * Tells whether the user left this screen by asking for another number. Takes the data
+     * delivered with the activity result, which is null when the user just went back.
+     */
+    public static boolean isOtherNumberChosen(@Nullable Intent data){
+        return data != null && data.getBooleanExtra(KEY_OTHER_NUMBER_CHOSEN, false);
+    }
+
+    /**
+     * The phone the user declined when asking for another number. Null when the user just went
+     * back, or when the screen was started without a phone.
+     */
+    @Nullable
+    public static String getDeclinedPhone(@Nullable Intent data){
+        return data != null ? data.getStringExtra(KEY_DECLINED_PHONE) : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +154,21 @@
 
     /**
      * Posts the decline and finishes at once with RESULT_CANCELED, without waiting for the
-     * response.
+     * response. The result data marks the choice and carries the declined phone.
      */
     public void setOtherNumber(View view){
         sendResult(false);
-        setResult(RESULT_CANCELED);
+        Intent data = new Intent()
+                .putExtra(KEY_OTHER_NUMBER_CHOSEN, true)
+                .putExtra(KEY_DECLINED_PHONE, userPhone);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
+    /**
+     * Sets no result data on purpose: that is how the caller tells leaving the screen from asking
+     * for another number.
+     */
     public void back(View view){
         sendResult(false);
         finish();
